The clock-in share card always carries a QR code: every time it is given data, a code is built and put on the card, and a screen that wants a plain card has no supported way to leave it out. Let the code that hosts the card turn the QR code off and on again, before or after the card has been filled. With the code off, none should be built, and the remaining items should keep their positions. Cards that never ask for this must look and behave exactly as they do today.

At the end of setData the card settles a local Url, which takes the value of data.QRCodeURl whenever that is not empty, and then calls QrCodeUtil.createQrBitmap with a side of 64 dp and hands the result to binding.qrCode. No condition stands around those two calls. Any non-null bean therefore ends with a QR code on the card, and the only early exit in setData is the one for a null bean, which leaves the card as it was.

A host that wants the card without a code has just one route today: the binding field is public, so it can reach in and hide qrCode itself. That works by accident more than by design. It ties the host to an id in the layout, and the bitmap is still generated on every setData call although nobody will see it. Whether the code appears is a decision about the card, so the card should offer it as an option of its own.

I want one boolean that is on by default and a public setter, setQrCodeEnabled. The flag could instead live in ShareBean, next to QRCodeURl, but the bean describes what is being shared, while this is about how one particular screen presents it. It would also mean changing a class that other share views probably use. An extra parameter on setData would be possible too, yet it would force the choice to be repeated on each fill. Treating an empty QRCodeURl as a request for no code is out, because an empty value leaves Url at whatever it held before that check, and a code is drawn from it today.

The setter has to work in either order relative to setData. Called first, it records the choice and hides the empty image view, and setData then skips the drawing. Called afterwards, switching off is easy, but switching back on needs the URL again, and that is only a local variable at present. So I keep the last URL in a field, qrCodeUrl, written by setData whether or not the code is enabled. The drawing itself moves into a small private method, drawQrCode, used from both places, so the 64 dp size stays in one spot.

Take a bean whose QRCodeURl is "clock-in-7". Under the present lines setData always calls createQrBitmap(dpToPx(64), dpToPx(64), "clock-in-7") and shows the bitmap. Under the new lines a card left alone makes the same call with the same arguments. If setQrCodeEnabled(false) comes first, setData stores "clock-in-7", builds nothing, and the image view stays hidden. A later setQrCodeEnabled(true) makes the view visible and draws the code for "clock-in-7" without another setData call.

For hiding I choose INVISIBLE over GONE. The view is a ConstraintLayout, and siblings in the inflated layout may well be constrained to the QR image; with GONE it would shrink to a point and those siblings could shift. INVISIBLE keeps its space, at the price of an empty square where the code was. If the layout has a caption beside the code, it would remain, so the layout still has to be checked for that before a screen adopts the option. When switching off I also clear the image, so the old bitmap is not held by a view that no longer shows it.

Visibility is touched only inside the setter, never in setData. Because binding is public, a host may already be hiding qrCode by hand, and setting it to VISIBLE on each fill would undo that. For the same reason the setter returns at once when the value does not change: calling it with true on a fresh card does nothing at all.

There are a few edge cases. Enabling the code before any data has arrived finds qrCodeUrl null, so the setter just makes the view visible and leaves the drawing to the first setData. A second bean supplied while the code is off replaces the stored URL, so turning it back on shows the newer link, not the one from the earlier fill. A null bean still returns before anything is stored, and the previous URL stays in force. The setter touches views, so it belongs on the main thread, as setData already does.

A test should pin down the default first: after a plain setData the image view holds a bitmap and its visibility is unchanged. Then it should cover off before setData, with no image and an invisible view; off after setData, with the image cleared; and off, a new bean, then on, checking that the code matches the second bean's link. The class comment should mention the option as well, since it lists what the card shows.

@@ -2,7 +2,8 @@
  * Renders a clock-in share card from a ShareBean through view binding: avatar, name, sign type,
  * two day counters in a condensed bold font, content, author and a QR code. The layout is inflated
  * into this view once in the constructor, and setData fills the views, showing blank text for
- * empty strings and "0" for empty counters.
+ * empty strings and "0" for empty counters. The QR code is shown by default and can be left out
+ * with setQrCodeEnabled.
  */
 package com.huawei.android.klt.widget.dialog.sharemenu;
 
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -35,6 +37,16 @@
 
     public HostShareClockInDialogBinding binding;
 
+    /**
+     * Whether the card carries its QR code.
+     */
+    private boolean qrCodeEnabled = true;
+
+    /**
+     * URL for the QR code from the last setData call, kept so the code can be switched back on.
+     */
+    private String qrCodeUrl;
+
     public ShareClockInView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -49,6 +61,26 @@
         // ViewGroup.inflate attaches the layout to this view and returns this view, which the
         // binding then wraps.
         binding = HostShareClockInDialogBinding.bind(ViewGroup.inflate(getContext(), LayoutRes.host_share_clock_in_dialog, this));
+    }
+
+    /**
+     * Shows or leaves out the QR code. May be called before or after setData.
+     */
+    public void setQrCodeEnabled(boolean enabled) {
+        if (qrCodeEnabled == enabled) {
+            return;
+        }
+        qrCodeEnabled = enabled;
+        if (!enabled) {
+            // INVISIBLE rather than GONE, so views constrained to the code keep their positions.
+            binding.qrCode.setVisibility(View.INVISIBLE);
+            binding.qrCode.setImageBitmap(null);
+            return;
+        }
+        binding.qrCode.setVisibility(View.VISIBLE);
+        if (qrCodeUrl != null) {
+            drawQrCode();
+        }
     }
 
     public void setData(ShareBean data) {
@@ -75,8 +107,15 @@
         if (!TextUtils.isEmpty(data.QRCodeURl)) {
             Url = data.QRCodeURl;
         }
+        qrCodeUrl = Url;
+        if (qrCodeEnabled) {
+            drawQrCode();
+        }
+    }
+
+    private void drawQrCode() {
         // 64 dp square, the same size as the certificate card's QR code.
-        Bitmap bitmap = QrCodeUtil.createQrBitmap(dpToPx(64), dpToPx(64), Url);
+        Bitmap bitmap = QrCodeUtil.createQrBitmap(dpToPx(64), dpToPx(64), qrCodeUrl);
         binding.qrCode.setImageBitmap(bitmap);
     }
 }
